An alert that is already on screen can change its plain message, its sub message text and colour, and its progress values, but nothing else. A dialog that moves from "working" to "finished" or "failed" cannot get a new title, rich message, error text, icon or button labels, enable its positive button, offer a close button, or drop its progress bar. A sub message configured as hidden can never be revealed. Let callers change all of these through the view model while the dialog is open, with every dependent visibility following. Existing callers must see no difference.

The view model is a thin layer over the shared alert params: most getters read one field directly, and the visibility getters are computed from those same fields. That works well for a dialog whose content is fixed at build time. It falls short for one that stays open while something happens, because only a handful of properties can be written and announced once the views are bound.

The cause is a missing notification more than missing storage. Somebody could write a new title into the params and `getIsShowTitle` would return the right answer on its next call, but nothing would prompt a bound view to make that call. The binding would keep what it last read until some unrelated refresh came along. So each writable property needs a setter that both stores the value and tells observers.

The sub message is the oddest case. `setSubMessage` returns early while `params.isShowSubMessage` is false, so the text is discarded without a word. That is reasonable for a dialog that never wants a sub message, but without a way to flip the flag the early return is permanent. I want a setter for the flag and I leave the early return as it is, since callers may rely on the text being ignored. The consequence is an ordering rule: reveal first, then set the text. I state that in the comment where the call is dropped.

The main choice is how to notify. `setSubMessage` announces the id of its own property, which suits a value that feeds only one expression. The properties I care about mostly feed several. The error message drives both its text and `getIsShowErrorMessage`; the title drives its text and a three-way visibility; the two main button labels jointly drive `getIsShowOneButton`; the icon id and the icon URL jointly drive `getIsShowIcon`. With separate ids, every setter would have to know every getter derived from its field, and forgetting one leaves a view stale in a way that is hard to notice.

I therefore use `notifyChange` for the new setters. It tells observers that everything may have changed, so the bound expressions are read again and the derived flags follow without being named. It also does not depend on a generated id existing for each derived getter, which would still have to be checked. The generated bindings already read these values through the getters, `getIsShowTitle` and `getIsShowErrorMessage` among them, so a re-read is all they need.

The price is that a full refresh does more work than a single-property one, and a binding that loads an image from the URL may start that load again. To keep this in proportion, the setters for strings, flags and icon ids compare first and return when nothing changes. A caller that repeats the same title on every tick of a long task then costs one comparison per call. The existing setters keep notifying every time, except `setSubMessage` while the sub message is hidden, because that is what they do today.

Two setters must not make that comparison. `TextUtils.equals` looks at characters only, so a spannable or HTML message with the same words but a different colour or link would count as equal and the restyled text would never appear. The same object could also have had its spans changed in place. For `setSpannableMessage` and `setHtmlMessage` I always store and always notify.

I considered a batch call that collects several changes and sends one notification at the end. It looks attractive for a stage change that touches title, message and buttons together, but data binding already gathers invalidations and rebinds on a later frame. Several setters called in a row on the main thread therefore end up in one visual update, and a batch would add state and nesting rules for little gain. Replacing the whole params object is another route, but it would force callers to repeat every field they do not want to change.

Take an alert with positive label "Stop" and a null negative label. `getIsShowOneButton` gives true, since one label is empty, and today there is no announced way to alter that. With the new setter, `setNegativeButtonText("Retry")` stores the label and refreshes, and the same getter now gives false because both labels have text. Passing null or an empty string later takes it back to true. Calling `setNegativeButtonText("Retry")` twice refreshes only once.

The title shows why the derivation should stay in one place. With an empty title and `invisibleTitle` false, `getIsShowTitle` returns `View.GONE`; after `setTitle("Done")` it returns `View.VISIBLE`. If `invisibleTitle` is true, the result is `View.INVISIBLE` both before and after, because that flag is tested first. The text is still stored, so `setInvisibleTitle(false)` reveals "Done". I keep the rule in the getter and let the setters only write fields.

Icons follow the same pattern with one trap. An icon id of -1 and a null URL give false from `getIsShowIcon`, and setting a non-empty URL turns it true. Going the other way, `setIcon(-1)` alone does not hide the icon while a URL is still set, since the condition is an or. I leave that rule alone and spell it out in the setter's comment, as a caller hiding the icon has to clear both.

I leave the click listeners out of this. A new label therefore keeps the action the dialog was built with, which suits a change such as "Cancel" to "Close" but not a button that should start doing something else. Enabling the positive button, showing the close button and hiding the progress bar are plain flags with their own getters, so their setters are simple. The setters write into the shared params, so if the same params object is used for a second dialog, that dialog starts from the altered content.

Some things still have to be checked around this class. A full refresh re-applies one-way bindings, so if a layout binds the state of a box the user can tick, a refresh could set it back to the configured value. Any content that the dialog pushes into its views by hand, outside the binding, will not follow a setter. `MapSettingCircleDialogViewModel` extends this class and inherits the new methods, so a clash with a method of its own is worth ruling out, though it is unlikely.

A test should register a property-changed callback and pin three things: each new setter changes its getter and any derived flag; an equal string, flag or icon id sends no notification; and a spannable or HTML message with equal characters still sends one. For the sub message, it should show that text set while hidden is dropped, and that the same call after `setShowSubMessage(true)` is kept. The title deserves all three results, and the icon should be tested with the URL left in place as well as cleared. No signature or existing getter changes, so present callers carry on as before.

@@ -1,8 +1,13 @@
 /*
  * Adapts a MainAlertDialog.AlertParams object into data-binding getters and click handlers for the
  * alert layout. Most getters read a field of the shared params directly. Visibility flags are
- * derived from those fields, treating an empty string, or an icon value of -1, as not shown. The
- * few setters write back into params and then call notifyPropertyChanged so bound views refresh.
+ * derived from those fields, treating an empty string, or an icon value of -1, as not shown.
+ * Setters write back into params, so the content of an open dialog can change, and should be called
+ * on the main thread. Those for the plain message, the sub message text and colour, and the
+ * progress values announce their own property ids with notifyPropertyChanged. All other setters
+ * call notifyChange instead, because their fields also feed derived getters; every bound
+ * expression is then read again. They skip the refresh when the value is unchanged, except for
+ * styled text, where equal characters do not mean equal styling.
  * Click handlers that close the dialog dismiss it first and then forward to the optional listener
  * in params. The constructor needs the dialog because it installs itself as that dialog's cancel
  * listener.
@@ -61,6 +66,30 @@
     }
 
     /**
+     * Replaces the styled message of an open dialog.
+     *
+     * @param spannableMessage new message, or null for none
+     */
+    public void setSpannableMessage(SpannableString spannableMessage) {
+        // No equality check: TextUtils.equals compares characters only, so a message that differs
+        // just in its spans would be taken as unchanged and never be drawn.
+        params.spannableMessage = spannableMessage;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the HTML message of an open dialog. isShowHtmlMessage follows the new text, so null
+     * or an empty text hides it.
+     *
+     * @param htmlMessage new message, or null for none
+     */
+    public void setHtmlMessage(Spanned htmlMessage) {
+        // Always refreshed, for the same reason as the spannable message.
+        params.htmlMessage = htmlMessage;
+        notifyChange();
+    }
+
+    /**
      * Only -1 means no notice icon; any other value, including 0, shows it.
      */
     public boolean getShowNoticeIcon() { return params.companyNoticeIcon != -1; }
@@ -86,7 +115,8 @@
 
     public void setSubMessage(String subMessage) {
         // While the sub message is configured as hidden, the call does nothing: the stored text
-        // stays unchanged and no notification is sent.
+        // stays unchanged and no notification is sent. To reveal a hidden sub message with new
+        // text, call setShowSubMessage(true) before this method.
         if (!params.isShowSubMessage) return;
         params.subMessage = subMessage;
         notifyPropertyChanged(BR.subMessage);
@@ -96,8 +126,32 @@
         return params.isShowSubMessage;
     }
 
+    /**
+     * Shows or hides the sub message of an open dialog. The stored text is kept while hidden, so
+     * showing it again brings back the last text that was accepted.
+     *
+     * @param isShowSubMessage true to show the sub message
+     */
+    public void setShowSubMessage(boolean isShowSubMessage) {
+        if (params.isShowSubMessage == isShowSubMessage) return;
+        params.isShowSubMessage = isShowSubMessage;
+        notifyChange();
+    }
+
     public String getSecondarySubMessage() {
         return params.secondarySubMessage;
+    }
+
+    /**
+     * Replaces the secondary sub message of an open dialog. Unlike setSubMessage, this does not
+     * depend on the sub message being shown.
+     *
+     * @param secondarySubMessage new text, or null for none
+     */
+    public void setSecondarySubMessage(String secondarySubMessage) {
+        if (TextUtils.equals(params.secondarySubMessage, secondarySubMessage)) return;
+        params.secondarySubMessage = secondarySubMessage;
+        notifyChange();
     }
 
     public String getErrorMessage() {
@@ -136,6 +190,31 @@
         return params.icon != -1 || !TextUtils.isEmpty(params.iconUrl);
     }
 
+    /**
+     * Replaces the icon resource of an open dialog. Passing -1 hides the icon only when no icon URL
+     * is set; clear the URL as well to hide it in every case.
+     *
+     * @param icon drawable resource id, or -1 for none
+     */
+    public void setIcon(int icon) {
+        if (params.icon == icon) return;
+        params.icon = icon;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the icon URL of an open dialog. The icon resource is left as it is, so clearing the
+     * URL hides the icon only when the resource is -1.
+     *
+     * @param iconUrl image URL, or null for none
+     */
+    public void setIconUrl(String iconUrl) {
+        // The check also keeps a repeated call from making the view load the same image again.
+        if (TextUtils.equals(params.iconUrl, iconUrl)) return;
+        params.iconUrl = iconUrl;
+        notifyChange();
+    }
+
     public int getIcon() {
         return params.icon;
     }
@@ -146,6 +225,18 @@
 
     public boolean getIsShowCloseButton() {
         return params.isShowCloseButton;
+    }
+
+    /**
+     * Shows or hides the close button of an open dialog, for example once a running task has ended
+     * and the dialog may be left.
+     *
+     * @param isShowCloseButton true to show the close button
+     */
+    public void setShowCloseButton(boolean isShowCloseButton) {
+        if (params.isShowCloseButton == isShowCloseButton) return;
+        params.isShowCloseButton = isShowCloseButton;
+        notifyChange();
     }
 
     public void onPositiveButtonClicked() {
@@ -191,6 +282,42 @@
     }
 
     /**
+     * Replaces the positive button label of an open dialog. The listener stays the same. An empty
+     * label switches the dialog to the one button form, see getIsShowOneButton.
+     *
+     * @param positiveButtonText new label, or null for none
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        if (TextUtils.equals(params.positiveBtnText, positiveButtonText)) return;
+        params.positiveBtnText = positiveButtonText;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the secondary positive button label of an open dialog. This label has no influence
+     * on getIsShowOneButton.
+     *
+     * @param secondaryPositiveButtonText new label, or null for none
+     */
+    public void setSecondaryPositiveButtonText(String secondaryPositiveButtonText) {
+        if (TextUtils.equals(params.secondaryPositiveBtnText, secondaryPositiveButtonText)) return;
+        params.secondaryPositiveBtnText = secondaryPositiveButtonText;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the negative button label of an open dialog. The listener stays the same. Giving a
+     * label to a dialog that had only a positive one switches it to the two button form.
+     *
+     * @param negativeButtonText new label, or null for none
+     */
+    public void setNegativeButtonText(String negativeButtonText) {
+        if (TextUtils.equals(params.negativeBtnText, negativeButtonText)) return;
+        params.negativeBtnText = negativeButtonText;
+        notifyChange();
+    }
+
+    /**
      * タイトル表示判定
      *
      * @return タイトルの表示状態 (View.VISIBLE / View.INVISIBLE / View.GONE)
@@ -206,6 +333,29 @@
     }
 
     /**
+     * Replaces the title of an open dialog. While the title is set to invisible the new text is
+     * stored but not seen.
+     *
+     * @param title new title, or null for none
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(params.title, title)) return;
+        params.title = title;
+        notifyChange();
+    }
+
+    /**
+     * Switches between a title that only keeps its space and one shown according to its text.
+     *
+     * @param invisibleTitle true to keep the space of the title without drawing it
+     */
+    public void setInvisibleTitle(boolean invisibleTitle) {
+        if (params.invisibleTitle == invisibleTitle) return;
+        params.invisibleTitle = invisibleTitle;
+        notifyChange();
+    }
+
+    /**
      * メッセージ表示判定
      *
      * @return true: メッセージあり, false: メッセージなし
@@ -218,6 +368,18 @@
         return !TextUtils.isEmpty(params.errorMessage);
     }
 
+    /**
+     * Replaces the error message of an open dialog. getIsShowErrorMessage follows the new text, so
+     * null or an empty string takes the error away again.
+     *
+     * @param errorMessage new error text, or null for none
+     */
+    public void setErrorMessage(String errorMessage) {
+        if (TextUtils.equals(params.errorMessage, errorMessage)) return;
+        params.errorMessage = errorMessage;
+        notifyChange();
+    }
+
     public boolean getIsShowDialogBorder() {
         return params.isShowDialogBorder;
     }
@@ -228,6 +390,18 @@
 
     public boolean isShowProgressbar() {
         return params.isShowProgressBar;
+    }
+
+    /**
+     * Shows or hides the progress bar of an open dialog. The progress volume and text are kept, so
+     * reset them before showing the bar for a new task.
+     *
+     * @param isShowProgressbar true to show the progress bar
+     */
+    public void setShowProgressbar(boolean isShowProgressbar) {
+        if (params.isShowProgressBar == isShowProgressbar) return;
+        params.isShowProgressBar = isShowProgressbar;
+        notifyChange();
     }
 
     public int getProgressVolume() {
@@ -251,12 +425,35 @@
         return params.positiveButtonIcon != -1;
     }
 
+    /**
+     * Replaces the icon of the positive button in an open dialog.
+     *
+     * @param positiveButtonIcon drawable resource id, or -1 for none
+     */
+    public void setPositiveButtonIcon(int positiveButtonIcon) {
+        if (params.positiveButtonIcon == positiveButtonIcon) return;
+        params.positiveButtonIcon = positiveButtonIcon;
+        notifyChange();
+    }
+
     public boolean isPortraitAvatar() {
         return params.isPortraitAvatar;
     }
 
     public boolean isPositiveButtonEnable() {
         return params.isPositiveEnable;
+    }
+
+    /**
+     * Enables or disables the positive button of an open dialog, for example to hold it back until
+     * a running task has finished.
+     *
+     * @param isPositiveButtonEnable true to enable the button
+     */
+    public void setPositiveButtonEnable(boolean isPositiveButtonEnable) {
+        if (params.isPositiveEnable == isPositiveButtonEnable) return;
+        params.isPositiveEnable = isPositiveButtonEnable;
+        notifyChange();
     }
 
     public boolean isCenter() {
